The activation, inactivation and modification dates of a subproducto come back as different text depending on how the record is read. The paged search by criteria gives dd/MM/yyyy, while the single lookup and the full listing give whatever text the driver produces for the column. The same record can therefore show two different dates on two screens, and neither form can be relied on. Every read of a subproducto should return these three dates as dd/MM/yyyy, with no time of day. Records with an empty date should behave as they do now, and the paged search should keep its present results.

A Subproducto carries its three dates as text, so whoever reads the row decides what that text looks like. Three reads fill those fields: consultar for one record, listar for the full list, and listarSubProductosxCrit for a page of results. They do not agree on the form, and that disagreement is the whole problem.

In consultar, each date column is read twice. The first read is getDate, and its result is only compared with null. The second is getString on the same column, and that string is what goes into the object. The null test is right, but the value stored is the driver's own rendering of a date column, not a form this class has chosen.

What makes this look like an oversight and not a decision is that consultar already prepares a SimpleDateFormat with dd/MM/yyyy near its start. The block that stores the dates never touches it, and its comment says as much. The format was evidently meant to be applied, and the last step is missing.

The full listing has the same shape: getDate for the null test, then getString for the value, for inactivation, activation and modification in that order. The paged search goes further. It first stores the getString text in all three fields, then overwrites each one with dateFormatter.format when getDate is not null. Its result is correct, but it gets there by writing a value it is about to discard.

Take a row whose SUBP_ACTIVACION is 5 March 2009 at 14:30. Under the present lines the paged search gives 05/03/2009. The single lookup and the full listing give the getString text, which for an Oracle date column is typically something like 2009-03-05 14:30:00, possibly with a fraction at the end. With the new lines all three give 05/03/2009.

Now take a row whose SUBP_INACTIVACION is null, the normal case for an active record. Today consultar and listar skip the setter, so the field stays as the Subproducto constructor leaves it. The paged search calls the setter with the null that getString returns. I want both behaviours to survive as they are, because I would be guessing if I assumed the constructor leaves null there.

That shapes the solution. I put the conversion in one small private method, formatearFecha, which takes the result set and the column name, reads the column with getDate, and returns either dd/MM/yyyy text or null. The lookup and the listing call their setters only when the text is not null. The paged search passes the result straight to the setter, so a null date still arrives as null there.

I considered simply calling the existing dateFormatter inside consultar and adding another one to the listing. That would fix today's output, but the pattern and the null handling would then be spelled out in three places, which is how the reads came to differ in the first place. With one conversion, there is a single spot that decides the form.

I also considered a helper that fills the whole Subproducto from a row. It would be tempting, since many columns repeat, but the reads do not all take the same columns, and the listing has its own cursor. Asking that cursor for a column it may not return would turn a formatting fix into a possible SQLException. The dates are the only thing that is wrong, so I keep to the dates.

The pattern becomes a constant, FORMATO_FECHA, but the formatter itself does not become a static field. SimpleDateFormat holds mutable state while it formats, and an instance shared between requests could mix their dates. Creating one inside the method costs a short-lived object for each date that is not null. The paged search reuses one formatter per call today, so this is slightly more work there, but it should be minor beside a database round trip.

The comment on the class says it declares no fields, and a constant makes that untrue. What it is really saying is that no state is kept between calls, so I reword it to speak of instance fields. The local format strings and formatters in the lookup and the paged search have no remaining use once the conversion lives in one method, so they go, along with the comment that describes storing the dates first and overwriting them later.

There is one visible consequence to accept knowingly: the time of day disappears from the text that the lookup and the listing return. The paged search already omits it, and the formatter prepared in the lookup says the same was intended. Any screen or caller that cuts pieces out of the driver's text by position would need adjusting, so that has to be checked. Creating and updating a record probably read the dates back through consultar, in which case the objects they return change form in the same way.

On failures, I expect no difference in kind. Each of these columns already goes through getDate in every one of the three reads, so a column that could not be read as a date would already fail with a SQLException. The new method declares that exception and lets it reach the caller's existing handling, without inventing a fallback text that would hide a bad column.

A test should pin down the agreement itself. With a result set whose date columns hold 5 March 2009 with a time of day, all three reads should give 05/03/2009, and using a day below 13 also catches a swap of day and month. A second row with a null inactivation date should leave that field as a new Subproducto has it in the lookup and the listing, and null in the paged search. It is also worth using a different date in each of the three columns, so that a column paired with the wrong setter shows up at once.

@@ -33,10 +33,38 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Declares no fields, so every call works only with the connection that the given factory returns
- * and the objects passed in.
+ * Declares no instance fields, so every call works only with the connection that the given factory
+ * returns and the objects passed in.
  */
 public class SubproductoDAO implements ISubproductoDAO{
+
+    /**
+     * Formato de texto en que se devuelven las fechas de un subproducto,
+     * sin importar el m&eacute;todo con que se consulte.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Lee una columna de fecha de la fila actual y la devuelve como texto.
+     * @param results Cursor ubicado en la fila a leer.
+     * @param columna Nombre de la columna de fecha.
+     * @return Fecha en formato dd/MM/yyyy, o null si la columna es nula.
+     * @throws SQLException si la columna no se puede leer como fecha.
+     */
+    private static String formatearFecha(ResultSet results, String columna)
+            throws SQLException {
+
+        // Read with getDate and never with getString, whose text form depends on the driver.
+        java.sql.Date fecha = results.getDate(columna);
+
+        if (fecha == null) {
+            return null;
+        }
+
+        // A new formatter on each call, because SimpleDateFormat must not be shared between
+        // threads.
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
 
     /**
      * Actualiza un registro de acuerdo a los datos del objeto recibido.
@@ -185,10 +213,6 @@
 
             Subproducto subproductoRespuesta = null;
 
-            String formatoFecha = "dd/MM/yyyy";
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);
-
             Connection conn = dafacto.getConexion();
 
             stmt = conn
@@ -246,18 +270,21 @@
                 subproductoRespuesta.setEstado(results
                         .getString("subp_estado"));
 
-                // getDate is used only to test for null; the stored value comes from getString, so
-                // its text form depends on the driver, not on dateFormatter.
-                if (results.getDate("subp_activacion") != null) {
-                    subproductoRespuesta.setActivacion(results.getString("subp_activacion"));
+                // The dates are stored as dd/MM/yyyy text; a null date leaves the field as the
+                // Subproducto constructor set it.
+                String activacion = formatearFecha(results, "subp_activacion");
+                if (activacion != null) {
+                    subproductoRespuesta.setActivacion(activacion);
                 }
 
-                if (results.getDate("subp_inactivacion") != null) {
-                    subproductoRespuesta.setInactivacion(results.getString("subp_inactivacion"));
+                String inactivacion = formatearFecha(results, "subp_inactivacion");
+                if (inactivacion != null) {
+                    subproductoRespuesta.setInactivacion(inactivacion);
                 }
 
-                if (results.getDate("subp_modificacion") != null) {
-                    subproductoRespuesta.setModificacion(results.getString("subp_modificacion"));
+                String modificacion = formatearFecha(results, "subp_modificacion");
+                if (modificacion != null) {
+                    subproductoRespuesta.setModificacion(modificacion);
                 }
 
                 subproductoRespuesta
@@ -414,18 +441,22 @@
                         .getString("subp_abreviatura"));
                 subproductoRespuesta.setEstado(results.getString("subp_estado"));
 
-                if (results.getDate("subp_inactivacion") != null) {
-                    subproductoRespuesta.setInactivacion(results
-                            .getString("subp_inactivacion"));
+                // Same dd/MM/yyyy text and same treatment of null dates as in consultar.
+                String inactivacion = formatearFecha(results, "subp_inactivacion");
+                if (inactivacion != null) {
+                    subproductoRespuesta.setInactivacion(inactivacion);
                 }
-                if (results.getDate("subp_activacion") != null) {
-                    subproductoRespuesta.setActivacion(results
-                            .getString("subp_activacion"));
+
+                String activacion = formatearFecha(results, "subp_activacion");
+                if (activacion != null) {
+                    subproductoRespuesta.setActivacion(activacion);
                 }
-                if (results.getDate("subp_modificacion") != null) {
-                    subproductoRespuesta.setModificacion(results
-                            .getString("subp_modificacion"));
+
+                String modificacion = formatearFecha(results, "subp_modificacion");
+                if (modificacion != null) {
+                    subproductoRespuesta.setModificacion(modificacion);
                 }
+
                 subproductoRespuesta.setUsuario(results
                         .getString("subp_usuario"));
 
@@ -482,10 +513,6 @@
             
             Subproducto utilsubproductoCriterios = null;
             
-            String formatoFecha = "dd/MM/yyyy";
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);
-            
             Connection conn = dafacto.getConexion();
             
             // Five placeholders: start and end bounds, the criteria structure, the result cursor
@@ -531,12 +558,11 @@
                 utilsubproductoCriterios.setDescripcion(rs.getString("SUBP_DESCRIPCION"));
                 utilsubproductoCriterios.setAbreviatura(rs.getString("SUBP_ABREVIATURA"));
                 utilsubproductoCriterios.setEstado(rs.getString("SUBP_ESTADO"));
-                // The three date fields first get the column's string form, and 548 to 557 then
-                // overwrite them with dd/MM/yyyy text when the date is not null; a date with day 5
-                // and month 3 becomes 05/03/ followed by its four-digit year.
-                utilsubproductoCriterios.setActivacion(rs.getString("SUBP_ACTIVACION"));
-                utilsubproductoCriterios.setInactivacion(rs.getString("SUBP_INACTIVACION"));
-                utilsubproductoCriterios.setModificacion(rs.getString("SUBP_MODIFICACION"));
+                // The three date fields get dd/MM/yyyy text, or null when the column is null; a
+                // date with day 5 and month 3 becomes 05/03/ followed by its four-digit year.
+                utilsubproductoCriterios.setActivacion(formatearFecha(rs, "SUBP_ACTIVACION"));
+                utilsubproductoCriterios.setInactivacion(formatearFecha(rs, "SUBP_INACTIVACION"));
+                utilsubproductoCriterios.setModificacion(formatearFecha(rs, "SUBP_MODIFICACION"));
                 utilsubproductoCriterios.setUsuario(rs.getString("SUBP_USUARIO"));
                // VALOR UNITARIO
                 utilsubproductoCriterios.setValorunitario(rs.getLong("SUBP_VALOR_UNITARIO"));
@@ -549,17 +575,6 @@
                 
                 
                 
-                if(rs.getDate("SUBP_ACTIVACION")!= null){
-                    utilsubproductoCriterios.setActivacion(dateFormatter.format(rs.getDate("SUBP_ACTIVACION")));
-                }
-                
-                if(rs.getDate("SUBP_INACTIVACION")!= null){
-                    utilsubproductoCriterios.setInactivacion(dateFormatter.format(rs.getDate("SUBP_INACTIVACION")));
-                }
-                
-                if(rs.getDate("SUBP_MODIFICACION")!= null){
-                    utilsubproductoCriterios.setModificacion(dateFormatter.format(rs.getDate("SUBP_MODIFICACION")));
-                }
                 // Read from every row and overwritten, so the last row's value becomes the size
                 // set on the result.
                 totalreg=rs.getLong("Total_Registros");
